Data type names are not read consistently for audit task fields. An extra field whose dataTypeExtra is "Auditor", "Record" or "Instruction" can be written out, but reading that JSON back throws. In the other direction, "Crew" is accepted as a vessel crew type in dataTypeExtra and rejected in the dataType of a DataTypeFieldAudit. A field that we write ourselves should not fail to load because of its data type. Both kinds of field should accept every type name that either accepts today, with the same meaning. Unrecognised names must still fail with the current message, and the written JSON must not change.

The read side has two separate when expressions that turn a type name into a TaskResultType, one for dataTypeExtra and one for dataType. They look like copies of each other, but they have drifted apart. The dataTypeExtra list has no entry for "Auditor", "Record" or "Instruction", while the dataType list has all three. The dataType list in turn lacks "Crew", which the dataTypeExtra list maps to TaskResultType.VesselCrew. In both places, a name that is not listed goes to the else branch and throws.

The missing names matter most because of what serialize does. For a DataTypeExtraFieldAudit it writes value.dataTypeExtra.name without any restriction. The property holds a TaskResultType, so nothing in the serializer stops it from being Auditor, Record or Instruction. Such a field is written without complaint, and the failure only appears later, when somebody reads the JSON. That is the worst moment to find out, because the value has already been stored or sent by then.

A concrete case is an object with id "7", typeIdV2 "ExtraGeneralFieldAudit", dataTypeExtra "Record" and questionExtra "Log entry". This is the form that serialize gives such a field, apart from the null subGroup it also writes. Under the present lines, datatype is "Record", no entry matches, and the read throws an Exception whose text is "DataTypeField to parse TaskField as " followed by the object. With one list for both branches, "Record" gives TaskResultType.Record and the DataTypeExtraFieldAudit is built with it.

The second case runs the other way. An object with typeIdV2 "DataTypeFieldAudit" and dataType "Crew" throws today, although the same word in dataTypeExtra is understood as VesselCrew. Afterwards it gives a DataTypeFieldAudit with TaskResultType.VesselCrew. This one is not a round-trip failure, because serialize writes the entry name "VesselCrew" and never "Crew". It is still the same defect: whether a name is understood depends on which key carries it.

The smallest repair would be to add three entries to one list and one entry to the other. I don't want that, because it leaves two lists that must be kept equal by hand, and that arrangement is what produced the gap. A private function, parseDataType, that both branches call removes the possibility. A type name added there later is readable in both kinds of field at once.

I also considered dropping the list and calling TaskResultType.valueOf, with special handling for "Crew" and "Date/Time". It would be shorter, but it changes more than the problem calls for. It would accept any entry that neither list names today, and whether such entries exist still has to be checked in the enum. It would also raise IllegalArgumentException for an unknown name in place of the present message. An explicit list keeps the accepted set visible and the failure as it is.

The limit of that choice should be stated plainly. If TaskResultType has, or later gains, an entry that the list does not name, a field with that entry can still be written and not read. I put this in the comment on the function, so that whoever extends the enum knows where to add the name. The promise I can make from these lines is that every type either branch can produce today becomes readable in both.

The function needs the whole object as well as the name, because the exception text includes the object. I pass the JsonObject as a second parameter and keep the text exactly as it stands. An unknown name such as "Money" therefore fails with the same Exception and the same message as before, whichever key it came from. Both branches have used identical wording so far, so sharing the throw loses no information.

Nothing that is accepted now may change its meaning. "Crew" and "VesselCrew" both stay VesselCrew, and "Date/Time" and "DateTime" both stay DateTime. The names that appear in both lists already map to the same entries, so merging them involves no conflict. The match also stays exact and case-sensitive: "crew" or "datetime" is rejected in both places, as it is today. Loosening that would be a separate decision.

The written form stays untouched, because saved data and other readers probably depend on it. A DataTypeFieldAudit read from "Crew" is written with "VesselCrew", in the same way that "Date/Time" already comes back as "DateTime". The TaskField type names this object in its @Serializable annotation, so ordinary encoding and decoding of task fields goes through it. That use needs no adjustment, since the two overridden methods and their signatures stay the same and the new function is private.

Several comments have to follow the code. The one above the dataTypeExtra list says that it is narrower and that three names throw, and the one for dataType says that the "Crew" alias is not accepted. Both become false, so I replace them with a short pointer to the shared function. The header gains a sentence on the common list, and the two write branches explain that the written entry name has to be one that parseDataType knows.

A test should build a DataTypeExtraFieldAudit for each of Auditor, Record and Instruction, encode it, decode it and compare the id, dataTypeExtra and questionExtra. It should decode a DataTypeFieldAudit from "Crew" and expect VesselCrew. A table of all accepted names, run through both keys, would pin down that the two branches agree, including the aliases. One last case should feed an unknown name through each key and check that the message still starts with "DataTypeField to parse TaskField as".

@@ -4,8 +4,9 @@
  * read. On write, each subtype becomes a flat object with "id", one fixed "typeIdV2" and its own
  * keys. Several read ids lead to the same subtype, but writing always uses one id per subtype. A
  * read-then-write cycle can therefore change "typeIdV2" and key names, while the field values stay
- * the same. Both directions work only with the kotlinx Json format, because they cast to its
- * JsonDecoder and JsonEncoder.
+ * the same. The two data type subtypes read their type name through one shared list, so a name
+ * accepted for one of them is accepted for the other. Both directions work only with the kotlinx
+ * Json format, because they cast to its JsonDecoder and JsonEncoder.
  */
 package com.bradador.safeview.model.audit
 
@@ -52,24 +53,9 @@
                             // subGroup is the only optional key in this branch.
                             val subGroup = jsonElement["subGroup"]?.jsonPrimitive?.contentOrNull
                             val datatype = jsonElement["dataTypeExtra"]?.jsonPrimitive?.content!!
-                            // This list is narrower than the DataTypeFieldAudit one: "Auditor",
-                            // "Record" and "Instruction" throw here. Some inputs are aliases.
-                            // "Crew" and "VesselCrew" both give VesselCrew, and "Date/Time" and
-                            // "DateTime" both give DateTime.
-                            val dataType = when(datatype){
-                                "Vessel" -> TaskResultType.Vessel
-                                "Crew" -> TaskResultType.VesselCrew
-                                "VesselCrew" -> TaskResultType.VesselCrew
-                                "Decimal" -> TaskResultType.Decimal
-                                "Integer" -> TaskResultType.Integer
-                                "Date" -> TaskResultType.Date
-                                "Port" -> TaskResultType.Port
-                                "Text" -> TaskResultType.Text
-                                "DateTime" -> TaskResultType.DateTime
-                                "Date/Time" -> TaskResultType.DateTime
-                                "Boolean" -> TaskResultType.Boolean
-                                else -> throw Exception("DataTypeField to parse TaskField as $jsonElement")
-                            }
+                            // The accepted names and aliases are the same as for "dataType" in
+                            // the DataTypeFieldAudit branch.
+                            val dataType = parseDataType(datatype, jsonElement)
                             // questionExtra is required; a missing key throws before any object is
                             // built.
                             val questionExtra = jsonElement["questionExtra"]?.jsonPrimitive?.content!!
@@ -83,26 +69,10 @@
                         }
 
                         "DataTypeFieldAudit" -> {
-                            // Reads "dataType", not "dataTypeExtra". The accepted set adds
-                            // "Auditor", "Record" and "Instruction" and does not accept the "Crew"
-                            // alias.
+                            // Reads "dataType", not "dataTypeExtra". Only the key differs; the
+                            // accepted names are the same.
                             val datatype = jsonElement["dataType"]?.jsonPrimitive?.content!!
-                            val dataType = when(datatype){
-                                "Vessel" -> TaskResultType.Vessel
-                                "VesselCrew" -> TaskResultType.VesselCrew
-                                "Auditor" -> TaskResultType.Auditor
-                                "Decimal" -> TaskResultType.Decimal
-                                "Record" -> TaskResultType.Record
-                                "Integer" -> TaskResultType.Integer
-                                "Date" -> TaskResultType.Date
-                                "Port" -> TaskResultType.Port
-                                "Text" -> TaskResultType.Text
-                                "Date/Time" -> TaskResultType.DateTime
-                                "Boolean" -> TaskResultType.Boolean
-                                "DateTime" -> TaskResultType.DateTime
-                                "Instruction" -> TaskResultType.Instruction
-                                else -> throw Exception("DataTypeField to parse TaskField as $jsonElement")
-                            }
+                            val dataType = parseDataType(datatype, jsonElement)
 
                             DataTypeFieldAudit(
                                 id = id,
@@ -363,6 +333,34 @@
     }
 
     /**
+     * Maps the type name of a "dataType" or "dataTypeExtra" key to its TaskResultType. The match
+     * is exact, and an unknown name fails with a plain Exception that shows the whole object.
+     * serialize writes the entry name, so an entry that is not listed here can be written but not
+     * read back.
+     */
+    private fun parseDataType(name: String, jsonElement: JsonObject): TaskResultType {
+        return when (name) {
+            "Vessel" -> TaskResultType.Vessel
+            // "Crew" is a read-only alias; serialize writes "VesselCrew".
+            "Crew",
+            "VesselCrew" -> TaskResultType.VesselCrew
+            "Auditor" -> TaskResultType.Auditor
+            "Decimal" -> TaskResultType.Decimal
+            "Record" -> TaskResultType.Record
+            "Integer" -> TaskResultType.Integer
+            "Date" -> TaskResultType.Date
+            "Port" -> TaskResultType.Port
+            "Text" -> TaskResultType.Text
+            // "Date/Time" is a read-only alias; serialize writes "DateTime".
+            "Date/Time",
+            "DateTime" -> TaskResultType.DateTime
+            "Boolean" -> TaskResultType.Boolean
+            "Instruction" -> TaskResultType.Instruction
+            else -> throw Exception("DataTypeField to parse TaskField as $jsonElement")
+        }
+    }
+
+    /**
      * A class descriptor named "TaskField" with no elements. It is built again on each access, and
      * the format never walks it because both methods go through JsonElement.
      */
@@ -514,8 +512,9 @@
                 ))
             }
             is DataTypeFieldAudit -> {
-                // Writes the enum entry name. Every entry the read branch produces reads back
-                // under the same name, but aliases such as "Date/Time" come back as "DateTime".
+                // Writes the enum entry name. Every entry parseDataType produces reads back under
+                // the same name, but the aliases "Crew" and "Date/Time" come back as "VesselCrew"
+                // and "DateTime".
                 JsonObject(mapOf(
                     "id" to JsonPrimitive(value.id),
                     "typeIdV2" to JsonPrimitive("DataTypeFieldAudit"),
@@ -530,6 +529,7 @@
                     "id" to JsonPrimitive(value.id),
                     "typeIdV2" to JsonPrimitive("ExtraGeneralFieldAudit"),
                     "subGroup" to JsonPrimitive(value.subGroup),
+                    // The entry name must be one that parseDataType knows, as for "dataType".
                     "dataTypeExtra" to JsonPrimitive(value.dataTypeExtra.name),
                     "questionExtra" to JsonPrimitive(value.questionExtra),
                 ))
